The "viewed" tab reads the viewed photographers from the database only once, when its view is built. Inside the activities pager that view usually stays alive, so a photographer opened and then returned from does not show up in this tab until the view happens to be rebuilt. Worse, if the tab first showed the empty-state text, that text stays on screen even after entries exist, because nothing ever hides it. The tab should show the current list, newest first, whenever the user comes back to it, and switch correctly between the list and the empty state.

Today all loading happens inside initView, which onCreateView calls. It finds the RecyclerView and the empty-state TextView as locals. It asks mDatabaseHelper for getViewedInfo(), reverses the result with Collections.reverse, and then either sets a ViewedPhotographerAdapter and plays the slide-up animation or makes the text VISIBLE. After that the fragment never reads the database again. Nothing else touches the two views, since they are only locals.

The fragment is created by MyActivitiesPagerAdapter, so it probably sits in a ViewPager whose neighbouring pages keep their views. Opening a photographer from elsewhere in MainActivity and coming back resumes the activity and this fragment. It does not run onCreateView again, so the list is stale. Take an example where the helper returns [A, B] when the view is built. The tab shows B, A. The user then views C, and the helper would now return [A, B, C], but the tab keeps showing B, A. In the empty case the helper first returns an empty list, so the text is set VISIBLE. After the user views A, the tab still shows only the empty-state text. The existing comment says that text "is only ever made visible here", and that is exactly the gap.

The natural point to refresh is onResume. It runs after onCreateView on first display and again each time the host activity comes back to the front. So I keep the RecyclerView and the TextView in fields, and I reduce initView to one-time setup: finding the views, the LinearLayoutManager, and setHasFixedSize. I move the reading and binding into a separate method that onResume calls. Loading only in onResume also avoids reading the database twice on first display, which would happen if onCreateView still loaded as well.

I considered refreshing from onCreateView by forcing the pager to rebuild pages, or refreshing from the activity. Both would reach outside this class. The fragment already owns the helper reference and knows how to bind the list, so a lifecycle hook inside the fragment is the smallest correct change. Swapping in a fresh ViewedPhotographerAdapter on each resume is simple and matches how the adapter is built today, from a list and the activity. I don't know whether that adapter supports replacing its data, so I don't depend on it.

The refresh must move the UI both ways. When entries exist, the adapter is set and the empty-state text is set to GONE. When there are none, or mDatabaseHelper is null, the adapter is set to null so that rows from an earlier resume disappear, and the text is made VISIBLE. The reverse-in-place stays as it is. Each call gets a fresh list from getViewedInfo(), and the adapter receives that reversed list, so the newest-first order is unchanged.

The animation needs care. setLayoutAnimation arms the controller again, so calling loadSlideUpAnim on every resume would replay the slide-up each time the user returns, which would be noisy. I play it only when the recycler had no adapter before the list was bound. That covers a freshly built view, and it also covers the case where the list goes from empty to filled. With the earlier example, the first resume shows B, A with the slide-up. The next resume, after C was viewed, shows C, B, A without the animation. In the empty example, the first resume shows the text. After A is viewed, the next resume hides the text, shows A, and plays the animation once.

If the pager destroys the view and builds it again, onCreateView overwrites the fields with the new views before the next onResume. The new recycler starts without an adapter, so the behaviour is the same as on first display. The class comment describes initView as binding the adapter and only ever revealing the text, and that would become false, so I rewrite it. I also replace the inline comment about the text only being made visible.

A test should drive the fragment through resume, change what getViewedInfo() returns, and resume again. It should check that the item count and the first item follow the new data in reverse order. It should also check that the empty-state text goes from VISIBLE to GONE once entries appear, and back to VISIBLE with a null adapter if the list empties.

@@ -1,8 +1,10 @@
 /*
  * Lists the photographers recorded as viewed. In onCreate it takes the database helper from the
  * host MainActivity, and it shows the entries in reverse of the order the helper returns them.
- * initView binds the RecyclerView to a ViewedPhotographerAdapter and plays a slide-up layout
- * animation when there are entries; otherwise it only reveals the empty-state text.
+ * initView binds the RecyclerView to a LinearLayoutManager; the entries are read again on every
+ * onResume, so photographers viewed while this fragment's view exists appear on return. The
+ * slide-up layout animation plays when the list is first filled; when there are no entries the
+ * list is cleared and the empty-state text is revealed, and it is hidden again once entries exist.
  */
 package com.valrorel.photoalbum.fragments;
 
@@ -33,6 +35,8 @@
      * Null when no activity was attached in onCreate; initView then treats the list as empty.
      */
     private DatabaseHelper mDatabaseHelper;
+    private RecyclerView mViewedPhotographerRecycler;
+    private TextView mNoPhotographerTxt;
 
     public ViewedFragment() {
     }
@@ -53,13 +57,23 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reads the entries again so photographers viewed since the view was built show up.
+        loadViewedPhotographers();
+    }
+
     private void initView(View view) {
-        RecyclerView mViewedPhotographerRecycler = view.findViewById(R.id.recylerview_photographers_viewed);
+        mViewedPhotographerRecycler = view.findViewById(R.id.recylerview_photographers_viewed);
         mViewedPhotographerRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Tells RecyclerView that changes to its items won't change its own size, so it can skip
         // re-measuring itself.
         mViewedPhotographerRecycler.setHasFixedSize(true);
-        TextView mNoPhotographerTxt = view.findViewById(R.id.no_photographer_viewed_txt);
+        mNoPhotographerTxt = view.findViewById(R.id.no_photographer_viewed_txt);
+    }
+
+    private void loadViewedPhotographers() {
         List<MyViewedInfo> mViewedPhotographerList = null;
         if (mDatabaseHelper != null) {
             mViewedPhotographerList = mDatabaseHelper.getViewedInfo();
@@ -68,11 +82,16 @@
             Collections.reverse(mViewedPhotographerList);
         }
         if (mViewedPhotographerList != null && mViewedPhotographerList.size() > 0) {
+            // Only animate when the list is first filled, not on every return to the tab.
+            boolean firstFill = mViewedPhotographerRecycler.getAdapter() == null;
             mViewedPhotographerRecycler.setAdapter(new ViewedPhotographerAdapter(mViewedPhotographerList, getActivity()));
-            loadSlideUpAnim(mViewedPhotographerRecycler);
+            mNoPhotographerTxt.setVisibility(View.GONE);
+            if (firstFill) {
+                loadSlideUpAnim(mViewedPhotographerRecycler);
+            }
         } else {
-            // The empty-state text is only ever made visible here; its starting visibility comes
-            // from the layout.
+            // Clears rows left from an earlier load and shows the empty-state text.
+            mViewedPhotographerRecycler.setAdapter(null);
             mNoPhotographerTxt.setVisibility(View.VISIBLE);
         }
     }
